The splash screen's version reply handler only moves the app past the splash screen on two paths: when the inner version content fails to parse as JSON, and at the very end of a fully successful run. If anything in between fails at runtime, such as a missing or odd version_content, a failure while relabelling lottery groups or while checking for an update, the handler stops and the user is left on the splash screen. The handler should leave the splash screen exactly once for every reply, whatever the content holds. It should keep whatever settings were already applied before the failure.

Today onSuccess does everything in one long body. It stamps lastConfigTime, reads version_content from the outer reply and parses it into a second JsonResponse. It then applies the service phone, the compress flag, group labels, the ad config pref, the splash image pref and IssueInfo.specialIds, and finally decides whether to record update info. The call to activity.navigateNext appears three times: in the JSONException catch, in the branch for an empty updateUrl, and after the update check in the other branch. Each copy is correct for its own path, but together they only cover the paths the author thought of.

The gap is every unchecked exception. JSONException is the only failure the handler catches. Between the parse and the last navigateNext the handler calls into LotteryHall, LotteryUtils pref helpers, checkVersionUpdate, isInstallerFile and parseUpdateResponse, and any of these can throw. If one does, the exception leaves onSuccess before any navigateNext is reached. The splash activity is then probably left waiting with no timer or fallback in this handler to move it along. The parse step has the same hole. If version_content is absent, JsonResponse.getString probably returns null or an empty value. Building a JsonResponse from null would probably throw a NullPointerException rather than a JSONException, so even the one guarded path leaks.

SplashActivity builds this handler with new VersionCheckHandler(this) and holds it as a ResponseCallback. Only onSuccess changes, so that construction and the type it is stored as stay valid.

I want one rule: navigateNext runs once per reply, after whatever configuration could be applied. To get there, onSuccess becomes a thin wrapper. It records lastConfigTime and calls a private method that does the parsing and applying. It catches RuntimeException around that call and prints the stack trace, the same way the existing catch handles its JSONException. Then it calls navigateNext unconditionally. The applying method returns early on a JSONException instead of navigating itself. That leaves only the single call in onSuccess, and the three scattered copies collapse into one.

I considered putting navigateNext in a finally block and letting the exception keep propagating. Then the splash screen moves on but the exception still reaches the ResponseCallback machinery, whose handling I would have to check and cannot rely on. It might crash the app right after navigation, which is worse than staying put. Catching and printing matches the file's existing error style, where the JSONException path prints and carries on, and it keeps the outcome predictable. I also considered wrapping each section in its own try so that a failure in the group labels would not block the ad config. That changes more than is needed, and it makes the order of side effects harder to reason about. Stopping at the first failure keeps the settings applied before it and skips the rest, and that is easy to explain.

Moving the body into its own method lets the parameter and the inner document have honest names. The outer reply becomes reply, and json is now a fresh local rather than a reassigned parameter. The old response alias therefore disappears. The comment about keeping the outer reply for checkVersionUpdate is rewritten to match, and checkVersionUpdate now receives reply. The group loop, the pref writes and the specialIds assignment keep the same indentation inside the new method, so they read exactly as before and keep their order.

The update tail also gets simpler. Without the two navigateNext calls, the nested ifs become one condition: updateUrl is non-empty, checkVersionUpdate(reply) is non-zero, isInstallerFile(updateUrl) is true and parseUpdateResponse(json) is non-null. Only then is setUpdateInfo(json) called. Because of the short-circuit, each check still runs only when every earlier one passed. With an empty updateUrl, checkVersionUpdate is never called, just as the old empty-URL branch skipped it. The file's header comment describes the old navigation rule, "a parse failure calls navigateNext and returns, and the full path ends with the same call". It has to be restated, because that rule is no longer how the handler works.

Take a reply whose version_content is the text not json. Today the constructor throws JSONException, the catch prints it, and navigateNext runs once. Afterwards the applying method prints and returns, and onSuccess calls navigateNext once. Nothing is applied in either case, so the result is the same.

Now take a reply with valid content where some call in the group relabelling throws an unchecked exception. Today kefu_telephone and compress are already applied, the exception escapes, adConfig, splashUrl, specialIds and update info are never touched, and navigateNext is never called. Afterwards the service phone and compress values stay applied, the later fields are still skipped, the stack trace is printed, and navigateNext runs once. Only that last part differs, and it is the point of the change. A reply with no version_content at all probably follows the same new path if the parse throws NullPointerException.

For tests, I would pin down that navigateNext is invoked exactly once in four cases: valid content with an empty update_url, valid content with an installer URL and a positive update check, unparseable content, and content where a collaborator throws at runtime. I would also confirm that setUpdateInfo is called only when all four conditions hold. Finally, I would check that the compress and service phone values set before a mid-way failure remain in AppConfig.

lastConfigTime stays outside the try, so it is stamped even for replies that fail to parse, as it is today. The JSONException import is still used by the parse catch, and no new import is needed. RuntimeException is in java.lang.

@@ -2,8 +2,9 @@
  * Reply handler for the splash screen's version request. The reply's version_content string is
  * parsed again as JSON, and its fields update the service phone, the compress flag, lottery group
  * labels, the stored ad config, the cached splash image URL and the special prize ids, and record
- * update info when an update is offered. A parse failure calls SplashActivity.navigateNext and
- * returns, and the full path ends with the same call.
+ * update info when an update is offered. SplashActivity.navigateNext runs exactly once per reply,
+ * after the fields are applied, even when version_content fails to parse or a field cannot be
+ * applied; fields applied before such a failure are kept.
  */
 package com.obronia.cp.activity;
 
@@ -32,15 +33,29 @@
     @Override
     public final void onSuccess(JsonResponse json) {
 	activity.lastConfigTime = System.currentTimeMillis();
-	// version_content holds a JSON document as a string; the outer reply is kept in response
-	// because checkVersionUpdate reads it, while json is reassigned to the inner document.
-	String versionContent = json.getString("version_content");
-	JsonResponse response = json;
+	try {
+	    applyVersionContent(json);
+	} catch (RuntimeException e) {
+	    // A malformed field must not leave the splash screen waiting; the fields applied so far
+	    // are kept and the screen moves on.
+	    e.printStackTrace();
+	}
+	activity.navigateNext();
+    }
+    
+    /*
+     * Parses version_content and applies its fields in order. Returns without applying anything
+     * when the content is not valid JSON; navigation is left to onSuccess.
+     */
+    private void applyVersionContent(JsonResponse reply) {
+	// version_content holds a JSON document as a string; the outer reply is kept because
+	// checkVersionUpdate reads it, while json holds the inner document.
+	String versionContent = reply.getString("version_content");
+	JsonResponse json;
 	try {
 	    json = new JsonResponse(versionContent);
 	} catch (JSONException e2) {
 	    e2.printStackTrace();
-	    activity.navigateNext();
 	    return;
 	}
 	// Only a value longer than 5 characters replaces the service phone; an empty or missing field
@@ -80,17 +95,14 @@
 	    LotteryUtils.putStringPref(activity, "p_splash_image", "");
 	}
 	IssueInfo.specialIds = json.optString("addPrizeLotteryIds");
-	// Update info is stored only when checkVersionUpdate is non-zero, isInstallerFile accepts the
-	// URL and parseUpdateResponse returns a result; navigateNext runs either way.
-	if (TextUtils.isEmpty(updateUrl)) {
-	    activity.navigateNext();
-	} else {
-	    if (LotteryUtils.checkVersionUpdate(response) != 0 && LotteryUtils.isInstallerFile(updateUrl)) {
-	        if (LotteryUtils.parseUpdateResponse(json) != null) {
-	    	CaipiaoApplication.getInstance().setUpdateInfo(json);
-	        }
-	    }
-	    activity.navigateNext();
+	// Update info is stored only when updateUrl is non-empty, checkVersionUpdate is non-zero,
+	// isInstallerFile accepts the URL and parseUpdateResponse returns a result; each check runs
+	// only when the previous ones passed.
+	if (!TextUtils.isEmpty(updateUrl)
+		&& LotteryUtils.checkVersionUpdate(reply) != 0
+		&& LotteryUtils.isInstallerFile(updateUrl)
+		&& LotteryUtils.parseUpdateResponse(json) != null) {
+	    CaipiaoApplication.getInstance().setUpdateInfo(json);
 	}
     }
 
